An opener button that should both open and close the panel cannot be built on QuitePopView today. Only show() and dismiss() exist, and the panel does not say which of them applies. Please add a public toggle() that closes an open or opening panel and opens it otherwise.

Quick repeated taps must work too. At present show() during a dismiss() jumps to fully hidden, and the panel then disappears when the older animation ends. Any show() or dismiss() that interrupts a visible animation should continue from the current position and win. Calls on a panel at rest should behave as before.

The class offers two commands, show() and dismiss(), and keeps no record of which one ran last. A button that should open and close the panel therefore needs its own boolean. That boolean goes wrong easily, because subclasses such as CmActivityQuitePop, CmLessonQuitePop and KnQuitTopPopupView call dismiss() themselves. The panel is the only place where every change of direction passes through, so the state belongs here.

A toggle() that merely chose between the two existing methods would not be enough. Its typical use is a user tapping twice in quick succession, which is exactly when a second animation starts while the first is still playing. Each method builds a fresh AnimatorSet with a duration of 300 ms and starts it without stopping the earlier one. Two sets then write translationY and alpha on the same views.

Take a top_bg that is 240 px tall, with dismiss() called at time 0 and show() at 150 ms. With the default interpolator, top_bg is at translationY -120 and bg has alpha 0.5 at that moment. The present show() starts at -240 and alpha 0, so the panel jumps. At 300 ms the older set reaches onAnimationEnd and sets visibility to GONE. The newer set finishes at 450 ms with translationY 0 and alpha 1, on a panel that nobody can see.

With the new behaviour, the same show() reads -120 and 0.5 as its starting values and stops the older set. The older set no longer touches visibility, and at 450 ms the panel is open and visible. The opposite order works in the same way: a dismiss() halfway through a show() slides up from -120 instead of jumping to 0 first, and the panel ends up GONE.

For the direction I keep a private boolean, showing, which changes as soon as show() or dismiss() is accepted rather than when the animation ends. I prefer this to deriving the answer from visibility. The panel stays VISIBLE throughout a hide animation, so a toggle() based on visibility would call dismiss() again when the user wants the panel back. With the boolean, a tap during hiding opens the panel and a tap during opening closes it.

I also keep a reference to the running AnimatorSet. The order of the handover matters, because cancel() calls onAnimationEnd synchronously. If I cancelled the old set first, its listener would still regard itself as current and would set GONE. So the new set is stored first, the old one is cancelled next, and the new one starts last. The hide listener compares its own set with the stored one and returns early when it has been replaced.

The starting values need one more condition than "something is running". Calling dismiss() on a panel that is already hidden plays an invisible animation from 0 to -240 today, and I leave that alone. If show() arrives in the middle of it, the live position is perhaps -120, although the user has seen nothing at all. Starting there would make the panel pop in half open. The live values are therefore used only while the panel is also VISIBLE, and otherwise the usual resting values apply.

For a panel at rest, the numbers do not change. show() still runs from -240 to 0 and from alpha 0 to 1, even if the panel is already open, and dismiss() still runs from 0 to -240 and from alpha 1 to 0. I could make the redundant calls do nothing, but a caller might rely on the replay, and toggle() does not need that change. Repeating dismiss() during a visible hide does change: it carries on from the current position instead of jumping back to 0.

The duration stays at 300 ms after a reversal, so the second half of an interrupted slide moves more slowly than a full one. Scaling the time by the remaining distance would keep the speed constant, but it needs a division by the height, which is 0 before the first layout. I do not think the gain justifies that extra case, and a fixed duration keeps the timing easy to predict.

The first layout pass needs attention as well. A show() issued after top_bg is found but before onGlobalLayout runs works with a height of 0, and the layout listener then sets the panel to GONE. If showing stayed true at that point, the first toggle() afterwards would try to close a hidden panel. The listener therefore cancels whatever is running and resets showing before it applies the hidden state. An early show() still ends hidden, as it does now, so toggle() called that early also leaves the panel hidden.

Compatibility looks safe. show() and dismiss() keep their signatures, toggle() is an extra method, and the helpers are private. When top_bg has not been found, toggle() reaches the same early return as the other two methods, before showing is changed. The one compile risk is a subclass that already declares its own toggle() without parameters. That is unlikely, but it still has to be checked.

A test should pin down the sequences rather than single calls. show() at 150 ms into dismiss() must start at -120 for a 240 px view and still be VISIBLE once both 300 ms spans have passed. Two quick toggle() calls from hidden must end in GONE, and three must end open. I would also cover show() during an invisible dismiss(), which has to start at -240, and an early show() followed by the first layout, after which toggle() must open the panel.

@@ -4,7 +4,9 @@
  * is inflated once, on first attach, and must contain views with the ids bg and top_bg. After the
  * first layout pass the panel records the top view's height, moves the view above its slot, and
  * hides both the backdrop and itself. show and dismiss then animate between these two states over
- * 300 ms, and both do nothing until top_bg has been found.
+ * 300 ms, and toggle calls whichever of them leads away from the current state. All three do
+ * nothing until top_bg has been found. A call that interrupts a visible animation replaces it and
+ * continues from the position the views have reached.
  */
 package com.melberix.lunar.dialog.pop
 
@@ -26,6 +28,11 @@
     private var topBgView: View? = null
     private var originalTopBgHeight = 0
     private var inflated = false
+
+    // True while the panel is open or opening, false while it is hidden or hiding.
+    private var showing = false
+    // The animation that is playing now, or null when the panel is at rest.
+    private var runningAnimator: AnimatorSet? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -50,6 +57,10 @@
                 // The fallback value 1 applies only when the view is null.
                 topBgView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 originalTopBgHeight = topBgView?.measuredHeight ?: 1
+                // An animation started before this point did not know the height. It is stopped
+                // so that it cannot move the views out of the hidden state set below.
+                runningAnimator?.cancel()
+                showing = false
                 topBgView?.translationY = -originalTopBgHeight.toFloat()
                 bgView?.alpha = 0f
                 visibility = View.GONE
@@ -62,40 +73,73 @@
      */
     open fun destroy() {}
 
+    /**
+     * Hides the panel if it is open or opening, and shows it otherwise. It may be called while an
+     * animation is playing, and then reverses the panel from its current position.
+     */
+    fun toggle() {
+        if (showing) dismiss() else show()
+    }
+
+    // Returns the live value if an animation is moving the views on screen, else the resting one.
+    // A hide that plays on a GONE panel does not count, because nobody has seen it move.
+    private fun startValue(live: Float?, resting: Float): Float {
+        val moving = runningAnimator != null && visibility == View.VISIBLE
+        return if (moving && live != null) live else resting
+    }
+
+    // The new set is stored before the previous one is cancelled. cancel calls onAnimationEnd at
+    // once, and the previous set must find there that it has been replaced.
+    private fun startReplacing(animatorSet: AnimatorSet) {
+        val previous = runningAnimator
+        runningAnimator = animatorSet
+        previous?.cancel()
+        animatorSet.start()
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     fun dismiss() {
         // Slides top_bg from 0 to -height and fades bg from 1 to 0 together. The panel becomes
-        // GONE only in onAnimationEnd, so the animation stays visible while it plays.
+        // GONE only in onAnimationEnd, so the animation stays visible while it plays. If it
+        // interrupts a visible animation, both views start from their current values instead.
         if (topBgView == null) return
+        showing = false
 
-        val blackTranslationY = PropertyValuesHolder.ofFloat("translationY", 0f, -originalTopBgHeight.toFloat())
+        val startY = startValue(topBgView?.translationY, 0f)
+        val blackTranslationY = PropertyValuesHolder.ofFloat("translationY", startY, -originalTopBgHeight.toFloat())
         val blackTranslationYAnimator =
             ObjectAnimator.ofPropertyValuesHolder(topBgView, blackTranslationY)
-        val alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+        val alpha = PropertyValuesHolder.ofFloat("alpha", startValue(bgView?.alpha, 1f), 0f)
         val alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(bgView, alpha)
 
         val animatorSet = AnimatorSet()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // A hide that has been replaced must not make the panel GONE under its successor.
+                if (runningAnimator !== animation) return
+                runningAnimator = null
                 visibility = View.GONE
             }
         })
         animatorSet.duration = 300L
         animatorSet.playTogether(blackTranslationYAnimator, alphaAnimator)
-        animatorSet.start()
+        startReplacing(animatorSet)
     }
 
     @SuppressLint("ObjectAnimatorBinding")
     fun show() {
         if (topBgView == null) return
 
-        // Always starts from fully hidden, at -height, whatever the current position.
-        val translationY =
-            PropertyValuesHolder.ofFloat("translationY", -originalTopBgHeight.toFloat(), 0f)
+        showing = true
+
+        // Starts from fully hidden, at -height, unless it interrupts a visible animation. In that
+        // case both views start from their current values.
+        val startY = startValue(topBgView?.translationY, -originalTopBgHeight.toFloat())
+        val translationY = PropertyValuesHolder.ofFloat("translationY", startY, 0f)
         val translationYAnimator = ObjectAnimator.ofPropertyValuesHolder(topBgView, translationY)
 
-        val alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        val alpha = PropertyValuesHolder.ofFloat("alpha", startValue(bgView?.alpha, 0f), 1f)
         val alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(bgView, alpha)
 
         val animatorSet = AnimatorSet()
@@ -105,10 +149,15 @@
                 // Visibility is set when the animation starts, so the slide-in can be seen.
                 visibility = View.VISIBLE
             }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (runningAnimator === animation) runningAnimator = null
+            }
         })
         animatorSet.duration = 300
         animatorSet.playTogether(translationYAnimator, alphaAnimator)
-        animatorSet.start()
+        startReplacing(animatorSet)
     }
 
     abstract fun getLayoutResId(): Int
